The profile test fixture always starts the program exactly one week back, even when a test asks for workouts further back than that. Those older workouts then fall before the program began, so screens that filter by program start may quietly drop them. Every requested workout should lie within the program.

Right now `profile` sets `program.started` to seven days before the current second, then saves one workout per entry in `daysBack` at that many days back. Both values come from separate `System.currentTimeMillis() / 1000` calls. With `daysBack = {1, 10}`, the program starts at now − 604800 but the second workout has `cdate` now − 864000. That is three days before the program existed. The Javadoc promises "a program started a week ago and a workout on each of the given days back". It never says some of those workouts land outside the program. A test asking for a ten-day streak would probably see fewer workouts than it set up, and the cause would not be obvious.

The fix is to start the program a week back or on the oldest requested day, whichever is further. The week-long default stays as it is for the common case where all days are within seven. I'll compute the largest value in `daysBack`, with a floor of 7, and use that for `started`. I'd rather not drop or clamp the older days. A caller who passes 10 clearly wants a workout ten days ago, and silently moving it would hide the request.

I'll also take the timestamp once into a local `now` and use it for both the program start and every workout's `cdate`. With separate clock reads, a workout at exactly the oldest day can end up a second away from the program start, depending on when the clock ticks. With one `now`, `{1, 10}` gives `started` = now − 864000 and the ten-day workout has exactly that `cdate`. The start is probably treated inclusively, so that workout counts. `{2, 5}` still gives `started` = now − 604800, so existing callers see the same data. A negative entry, meaning a workout in the future, cannot make the start later than a week, because the floor of 7 holds.

The Javadoc needs to say that the start moves back to the oldest workout day when that day is earlier. Nothing else in the helper changes. A test should check that a profile built with a day back beyond seven has every workout's `cdate` at or after `program.started`.

@@ -23,7 +23,10 @@
     private ProfileFixtures() {
     }
 
-    /** A registered profile with one weight entry (lbs), a program started a week ago and a workout on each of the given days back. */
+    /**
+     * A registered profile with one weight entry (lbs), a program started a week ago (or on the oldest given day, if that is
+     * further back, so every workout lies within the program) and a workout on each of the given days back.
+     */
     static UserProfile profile(String name, int gender, double lbs, int... daysBack) {
         XtremeApplication app = XtremeApplication.getInstance();
         UserProfile profile = new UserProfile();
@@ -34,14 +37,19 @@
         weight.value = String.valueOf(lbs);
         app.updateUserStats(profile, 1, weight, false);
         if (daysBack.length > 0) {
+            long now = System.currentTimeMillis() / 1000;
+            int oldest = 7;
+            for (int back : daysBack) {
+                oldest = Math.max(oldest, back);
+            }
             Program program = new Program();
             program.name = name + " plan";
-            program.started = System.currentTimeMillis() / 1000 - 7 * DAY;
+            program.started = now - oldest * DAY;
             app.saveUserProgram(profile, program);
             for (int back : daysBack) {
                 Workout workout = new Workout();
                 workout.ref_exer = 1;
-                workout.cdate = System.currentTimeMillis() / 1000 - back * DAY;
+                workout.cdate = now - back * DAY;
                 workout.info = new WorkoutInfo();
                 workout.info.comments = name + " day " + back;
                 app.updateWorkoutDetails(profile, workout);
